When an actor is set up or driven wrongly, the game fails far from the cause, or it carries on quietly. A shot with an unknown type only fails on its first hit, as a bare array index. A fire power outside the expected range crashes `shoot` with a bare number. A sprite with no frames crashes with "/ by zero". A collected item of an unknown type does nothing. Negative damage heals.

Each of these should fail where it happens. The message should say which actor was involved and which value was wrong, so a bad stage table or save value can be found quickly.

The actor class trusts every number it is given. The general constructor stores `kind` and `type` without looking at them. Later code uses them as indexes. `update` reads `SHOT_DAMAGE[type]` for a shot when it hits an enemy, and `shoot` reads `SHOT_SPEED[shotType]`. Both tables have twelve entries, so any shot type outside 0 to 11 ends in an ArrayIndexOutOfBoundsException. That exception carries only the bad index. It also appears at the first collision rather than where the shot was made, so the trace points at `update` and not at the code that built the actor.

`shoot` works out the shot type from `Define.firePower` and `Define.weapon`. In the robot branch it is `6 + power`, so a fire power of 6 gives type 12. That runs off the end of `SHOT_SPEED` before the actor is even built. In the plane branch, `Math.min(power, 2)` caps the top, but a negative power passes straight through. A power of -1 with gun 0 gives type -1. I cannot tell from here what `MAX_POWER` is; the `pickUp` branch never raises power past it, so it is probably small enough. A corrupted or test-set fire power, or an unexpected `gun` value, still only shows up as an index. I want `shoot` to say which gun, which fire power and which form led to the missing shot type.

`shoot` also has no business on anything but the player. It uses `x` and `y` as the nose of the player's ship. Called on an enemy, it would put player shots on the screen. A clear IllegalStateException there costs nothing for the real caller, which is the player.

`damage` and `hurt` accept any int. A negative amount in `damage` raises the enemy's hp and still sets `blinkTimer`, so the enemy blinks as if hit while getting stronger. A negative amount in `hurt` heals the player past `Define.MAX_HP` and starts the twenty-frame safe blink. Both methods are also tied to one side. `damage` scores and drops items, so calling it on the player would add score for the player's own death and hand the player to `setEnemyState`. `hurt` writes `Define.hpAnim` and `Define.spawnTimer`, which only make sense for the player. Every call inside the class passes a positive constant: `damage(2)` for the bomb, `damage(10)` for a ram, `damage(SHOT_DAMAGE[type])` for a shot, and `hurt(2)` and `hurt(4)` for the player. So rejecting a negative amount or the wrong kind changes nothing for correct code.

`pickUp` switches over types 0 to 4 and has no default. An item of type 5 is collected, `update` sets its state to 0, and the player gets nothing. That is the hardest case to notice. The item simply vanishes with no effect. Items come from `damage` through `Define.randomRange(0, 4)`, and the tests build them with the types they check. The valid range is therefore 0 to 4. I will check it when the item is built and again in a default branch of `pickUp`. The constructor check catches bad data where it enters. The default branch keeps the switch honest if someone later writes to `type`, which is public.

For the constructor, I considered checking only inside `update` and `pickUp`, where the values are used. That keeps the constructor lean, but it keeps the main weakness: the failure is reported far from its cause. Checking in `Actor(byte kind, int type, ...)` means a bad stage table or a bad caller fails on the line that made the actor. The player constructor goes through `this(PLAYER, 0, ...)`, so it is covered as well. I will check `kind` against `PLAYER` and `ITEM`. I will check shot types against the length of `SHOT_DAMAGE`, and item types against a new item type count of 5. Enemy and enemy-shot types stay unchecked. Enemy types run into the boss range above 10, and enemy shots use 12 and 13 as sprite indexes. Those are meaningful values today, and nothing in this class indexes a table with them.

All these messages need to name the actor. I will add a small table of kind names and a package-private helper. The helper joins the kind name with the type, giving text such as "shot type 3" or "enemy type 11". Because the constructor already rejects unknown kinds, the helper can index the name table safely. I am keeping it out of `toString` on purpose. It exists only for these messages, and I do not want to change what printing an actor shows elsewhere.

Drawing has the same problem with frame counts. `draw(Graphics, Sprite)` computes `frame % sprite.frameCount`. A sprite that was loaded with no frames makes this an ArithmeticException, "/ by zero", with no hint of which actor or sprite set was involved. `draw(Graphics, Sprite[])` does the same with `sprites.length` for an empty array. I will check both and throw IllegalArgumentException naming the actor. I will leave null sprites alone. That would be a generic null guard, and a NullPointerException at that line already points at the argument.

Some cases I am deliberately leaving as they are. In `fire`, a zero distance to the player just returns without firing. That is handled on purpose. `update` has no branch for `PLAYER`, and the player's movement is probably driven from the screen code. That is not an error, and the constructor check already shuts out unknown kinds, so a default branch there would only ever be reached by the player. The transform code in `transform` counts `pendingWeapon` between 0 and 3. The frame it feeds into `updateSprite` is reduced modulo the frame count when drawing, so it needs nothing new.

Two examples show the difference. With `Define.weapon` at 1 and `Define.firePower` at 6, `shoot(0)` today computes type 12. It fails inside the argument list with an index exception that names only 12. After the change it throws an IllegalStateException: "no shot for gun 0 at fire power 6 in form 1 (type 12)". With `new Actor(Actor.ITEM, 7, ...)` today, the item flies across the screen, is touched, vanishes and changes nothing. After the change the constructor throws "item type 7 out of range 0-4" at the point of creation.

Negative amounts are handled the same way. `hurt(-3)` on a player with full hp today leaves hp above `MAX_HP` and starts the blink. After the change it throws "hurt must not be negative: -3", and the player's state, hp and `hpAnim` are untouched. The check runs before `hpAnim` is written. Likewise, `damage` checks its amount and kind before touching hp or `blinkTimer`, so a rejected call leaves the enemy exactly as it was.

Callers elsewhere stay compatible. The tests build shots with type 0, items with the types they check, and enemy shots with type 12 at arbitrary coordinates. The stage code builds enemies with whatever type it likes. None of these falls foul of the new checks. `Define.player.shoot(0)` is still accepted, and enemy hits and player hurts keep their positive amounts. The only callers that now see an exception are ones that would have crashed later or silently misbehaved.

A test should pin down each message and each boundary. A shot of type 11 must still build and type 12 must not. An item of type 4 must build and type 5 must not. `shoot(2)` must be rejected with the gun in the message. `shoot` on an enemy must be rejected. A fire power that leads past the table must give the combined message. `damage(-1)` and `hurt(-1)` must throw without changing hp. Drawing with a zero-frame sprite or an empty sprite array must throw IllegalArgumentException rather than ArithmeticException.

@@ -15,6 +15,12 @@
     static final byte ENEMY_SHOT = 3;
     static final byte ITEM = 4;
 
+    // 报错用的种类名 / kind names for error messages, by kind
+    static final String[] KIND_NAMES = {"player", "enemy", "shot", "enemy shot", "item"};
+
+    // 道具种类数 / item types 0-4, see pickUp
+    static final int ITEM_TYPE_COUNT = 5;
+
     // 玩家子弹：伤害与速度(像素/帧)，按类型 0-11
     static final int[] SHOT_DAMAGE = {2, 3, 4, 2, 3, 4, 1, 2, 2, 3, 4, 3};
     static final int[] SHOT_SPEED = {8, 8, 8, 6, 6, 6, 9, 9, 9, 9, 9, 12};
@@ -46,6 +52,17 @@
     }
 
     Actor(byte kind, int type, int x, int y, int vx, int vy) {
+        if (kind < PLAYER || kind > ITEM) {
+            throw new IllegalArgumentException("unknown actor kind " + kind + " (type " + type + ")");
+        }
+        if (kind == SHOT && (type < 0 || type >= SHOT_DAMAGE.length)) {
+            throw new IllegalArgumentException("shot type " + type + " out of range 0-"
+                    + (SHOT_DAMAGE.length - 1));
+        }
+        if (kind == ITEM && (type < 0 || type >= ITEM_TYPE_COUNT)) {
+            throw new IllegalArgumentException("item type " + type + " out of range 0-"
+                    + (ITEM_TYPE_COUNT - 1));
+        }
         this.kind = kind;
         this.type = type;
         this.x = x;
@@ -162,6 +179,12 @@
      * A hit on an enemy: it blinks, and at no hp scores, may leave an item and bursts.
      */
     void damage(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("damage must not be negative: " + amount);
+        }
+        if (kind != ENEMY) {
+            throw new IllegalStateException("only enemies take damage, not the " + label());
+        }
         hp -= amount;
         blinkTimer = 3;
         if (hp <= 0) {
@@ -182,6 +205,12 @@
      * hp it bursts and the respawn timer starts.
      */
     void hurt(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("hurt must not be negative: " + amount);
+        }
+        if (kind != PLAYER) {
+            throw new IllegalStateException("only the player is hurt, not the " + label());
+        }
         Define.hpAnim = hp * 3;
         hp -= amount;
         if (hp <= 0) {
@@ -213,7 +242,17 @@
             case 4:
                 Define.score += 200;
                 break;
-        }
+            default:
+                throw new IllegalStateException("unknown item type " + type + ", expected 0-"
+                        + (ITEM_TYPE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Names the actor for error messages, e.g. "shot type 3".
+     */
+    String label() {
+        return KIND_NAMES[kind] + " type " + type;
     }
 
     private boolean touchesPlayer() {
@@ -229,6 +268,12 @@
      * The player fires gun 0 (main) or 1 (sub) from its nose; the form and fire power pick the shot.
      */
     public void shoot(int gun) {
+        if (kind != PLAYER) {
+            throw new IllegalStateException("only the player shoots, not the " + label());
+        }
+        if (gun != 0 && gun != 1) {
+            throw new IllegalArgumentException("gun must be 0 (main) or 1 (sub), got " + gun);
+        }
         int power = Define.firePower;
         int shotType;
         if (Define.weapon == 0) {
@@ -236,6 +281,10 @@
         } else {
             shotType = gun == 0 ? 6 + power : 11;
         }
+        if (shotType < 0 || shotType >= SHOT_SPEED.length) {
+            throw new IllegalStateException("no shot for gun " + gun + " at fire power " + power
+                    + " in form " + Define.weapon + " (type " + shotType + ")");
+        }
         Actor shot = new Actor(SHOT, shotType, x + (16 << 7), y, SHOT_SPEED[shotType] << 7, 0);
         shot.size = 4;
         if (Define.place(Define.shots, shot)) {
@@ -275,6 +324,9 @@
             transform();
             updateSprite();
         }
+        if (sprite.frameCount <= 0) {
+            throw new IllegalArgumentException("sprite for the " + label() + " has no frames");
+        }
         sprite.drawFrame(frame % sprite.frameCount, g, x >> 7, y >> 7);
         if (sprite.flame) {
             Define.fireSprites[kind == PLAYER ? 0 : 1].drawFrame(Define.frameCounter % 3, g,
@@ -283,6 +335,9 @@
     }
 
     public void draw(Graphics g, Sprite[] sprites) {
+        if (sprites.length == 0) {
+            throw new IllegalArgumentException("no sprites to draw the " + label());
+        }
         sprites[frame % sprites.length].drawFrame(0, g, x >> 7, y >> 7);
     }
 }
